Tapping the region visibility switch in privacy settings again before the previous request has finished does not undo the first tap. The second tap asks for the same visibility as the first, so someone who taps by accident and immediately taps back ends up with the setting they were trying to avoid. The superseded request can also show an error message, although nothing has failed. Each tap should reverse the most recent choice, and a request replaced by a newer one should end silently. Genuine failures must still be reported, and the switch must work normally after them.

The settings screen calls `toggleChecked()`, which negates `state.value?.shown` and passes the result to `setChecked`. That flag describes the last visibility known to the screen, not the one the user has just asked for. While a request is in flight the flag probably still has its old value, because the new region is only saved once a response has arrived. Every tap made during that wait therefore computes the same target.

Take `shown` equal to false and two quick taps. Today the first tap calls `setChecked(true)`, and the second reads false again and also calls `setChecked(true)`. The user wanted to return to hidden, but the region ends up shown. With the new lines the first tap records true as the pending choice, and the second tap negates that and calls `setChecked(false)`. A third quick tap asks for true again, so the direction alternates as the user expects.

The second problem comes from how cancellation is handled. `setChecked` cancels the previous job, and cancellation normally surfaces as a `CancellationException` at the suspended call. Because that call sits inside `runCatching`, the exception lands in `onFailure` like any other. The only filter there is the check for `SilentException`, so unless `callApi` happens to translate cancellation into that type, the replaced request reaches `showUnhandledError()`. The user then sees an error for a request that their own second tap stopped.

I fix the direction with a nullable `pendingShown` property, which `toggleChecked` consults before `state`. The obvious alternative is to write the requested value into `stateData` straight away. That would make the screen show a visibility the server has not accepted, it would need a rollback on failure, and the collector that copies the region from `userContext` could overwrite it at any moment. Ignoring taps while a request is running would be simpler still, but it would contradict the existing decision to cancel the earlier request in favour of the newer one. Keeping the pending choice apart leaves the displayed state as it is.

For cancellation I call `currentCoroutineContext().ensureActive()` first in `onFailure`. It asks whether this job has been cancelled instead of inspecting the type of the caught exception. That covers the case where the request layer wraps the cancellation in something else. It also keeps a timeout visible: a timeout exception is a kind of `CancellationException`, but if the job itself is still active it should be reported like any other failure.

The order of those steps matters. A cancelled job usually reaches `onFailure` after the newer call has already set `pendingShown`, so clearing the property before the activity check would erase the newer choice and bring the wrong direction back. After the check, a real failure clears it even when it is a `SilentException`. Suppose `shown` is true and a request for false fails: the next tap must ask for false again, whereas a leftover pending false would make it ask for true. Success clears the property too, after the returned region has been saved, so later taps follow the screen state again.

Since `locationJob` only ever holds visibility requests, I rename it to `visibilityJob`, which matches its use beside the new property. It is private, so no caller is affected. When nothing is pending, a null state or a null `shown` still counts as hidden, and the first tap still asks for true. One limit remains: cancelling on the client cannot recall a request the server has already processed, so if the replacement then fails, the server may hold the first choice until the next successful change.

A test should hold the first response open, toggle twice from false, and check that the requested values are true and then false with no error shown. It should also fail a single request with an ordinary exception, check that the error is shown once, and check that the next toggle repeats the same target. A third case should let a request succeed and confirm that the following toggle reverses the saved value. That last case should also check that the saved region reaches `state` promptly, because `toggleChecked` relies on it as soon as `pendingShown` is null.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import pdb.app.base.web.WebBrowserActivity
 import pdb.app.common.UserContext
@@ -39,7 +41,12 @@
 
     val state = stateData as LiveData<PrivacySettingState>
 
-    private var locationJob: Job? = null
+    private var visibilityJob: Job? = null
+
+    // The visibility asked for by the request in flight, or null when no request is running. The
+    // screen state keeps the last saved value until the response arrives, so it cannot tell what
+    // the user chose most recently.
+    private var pendingShown: Boolean? = null
 
     init {
         launch {
@@ -110,16 +117,19 @@
     }
 
     fun toggleChecked() {
-        // A null state or a null shown flag counts as hidden, so the first toggle asks for the
-        // region to be shown.
-        setChecked(!(state.value?.shown ?: false))
+        // While a request is in flight, a toggle reverses what that request asks for. Otherwise it
+        // reverses the screen state, where a null state or a null shown flag counts as hidden, so
+        // the first toggle asks for the region to be shown.
+        val shown = pendingShown ?: state.value?.shown ?: false
+        setChecked(!shown)
     }
 
     fun setChecked(checked: Boolean) {
         // Cancelling the previous job before starting a new one means only one visibility request
-        // is tracked in locationJob at a time.
-        locationJob?.cancel()
-        locationJob = launch {
+        // is tracked in visibilityJob at a time, and pendingShown always belongs to that request.
+        visibilityJob?.cancel()
+        pendingShown = checked
+        visibilityJob = launch {
             runCatching {
                 val response = callApi(UserApi::class.java) {
                     updateRegionVisibility(
@@ -133,10 +143,17 @@
                     it.copy(region = region)
                 }
             }.onFailure {
+                // A cancelled request stops here, so it neither shows an error nor clears the
+                // pendingShown value of the request that replaced it.
+                currentCoroutineContext().ensureActive()
+                pendingShown = null
                 // SilentException failures end quietly, and any other failure is shown to the
                 // user.
                 if (it is SilentException) return@launch
                 it.showUnhandledError()
+            }.onSuccess {
+                // The returned region is saved by now, so toggles can follow the screen state.
+                pendingShown = null
             }
         }
     }
